Preparing the live channel list does work in proportion to everything the user has saved, although at most 24 channels are ever shown. Every LIVE favorite gets its name normalized, and the prefetched entries are always read and walked in full, even when the favorites alone already fill the 24 places. Choosing a channel's programme can also go through its guide twice. The cost should follow the 24 channels that are kept, so that large collections do not slow the list down. The channels, their order, names and logos, the chosen programmes and the messages must stay the same.

The gathering step collects everything first and cuts afterwards. The two `forEach` loops put every matching favorite and every matching prefetched entry into `candidates`, and only then does `candidates.keys.take(24)` throw most of them away. For a user with a handful of favorites this costs nothing worth noticing. For someone with hundreds of saved channels, or a long prefetched list, nearly all of that work goes into entries that can never appear.

Two parts of that waste stand out. The first is `TextNormalizer.normalize(spec.name)`: it is an argument of `putIfAbsent`, so it is evaluated before the map checks the key. It therefore runs for every LIVE favorite, including those past the 24th distinct key and those whose key is already present. The second is `sync.prefetchAll()`, which is called unconditionally after the favorites. It probably goes to storage, so calling it when there is no free place left is likely the most expensive useless step here.

The limit therefore belongs inside the loops. I check `candidates.size` before each entry and break once it reaches 24, and I only call `prefetchAll()` if the favorites leave room. A key that is already in the map is skipped before the name is normalized. The map is a `LinkedHashMap` and existing keys are never replaced, so its first 24 keys are settled as soon as the 24th distinct key goes in. Nothing processed later could change them or their values, so stopping there yields exactly what `take(24)` yields today.

Take 40 LIVE favorites with distinct merge keys and 500 prefetched entries. Today that means 40 calls to `normalize`, one call to `prefetchAll()`, a walk over all 500 entries, and a map that holds at least 40 keys before it is cut to 24. With the limit in the loops there are 24 calls to `normalize`, no call to `prefetchAll()`, and a map of exactly 24 keys. `mergeKeys` holds the same keys in the same order. With 10 distinct LIVE favorites instead, `prefetchAll()` still runs, and the walk stops as soon as 14 new MERGED keys have been found.

The error handling needs a careful look, because skipping a call also skips its failures. Today, if `prefetchAll()` throws after the favorites have supplied 24 keys, `loadFailed` becomes true, but the candidates gathered so far are still used. By the comment above the empty check, the flag only distinguishes the messages when there are no candidates at all. Not calling `prefetchAll()` in that situation therefore changes nothing on screen. If the favorites supply fewer than 24 keys, the call still happens inside the same `try`, and a failure there is treated as before. `CancellationException` is still rethrown by the same catch clause.

One difference remains outside the list itself: `prefetchAll()` is no longer called when the favorites fill the list. The code here only uses its returned entries, so I take it to be a read. The name could also suggest that it warms something up, and that still has to be checked in the sync service before relying on the skip.

The second hot spot is the choice of programme. The present expression runs one `firstOrNull` for a programme on air and, if that finds nothing, starts again from the beginning with a second `firstOrNull` for the next one. A channel in a gap of its schedule, or one whose guide has run out, pays for a complete scan plus some or all of another. One pass can answer both questions: return immediately on a programme that satisfies `start <= now && stop > now`, and meanwhile remember the first one with `start >= now`.

With `now` at 100 and programmes 80–100, 120–150 and 150–180, the present lines look at all three in the first search and then at two more in the second, and choose 120–150. The single pass looks at three entries and returns the same 120–150. I considered stopping at the first programme that starts after `now`, which would be shorter still, but that is only right if the list is sorted by start, and nothing in these lines guarantees that. With 120–150 listed before 90–110, the present code picks 90–110. The single pass must do so too, so it keeps looking after it has noted a next programme.

The boundaries have to survive unchanged. A programme ending at exactly 100 is not on air, and a channel that only has 80–100 is dropped through `return@mapNotNull null`. An entry with both start and stop at 100 is not on air either, but it does qualify as next because that comparison is `>=`, so I keep `>=` there. Moving the choice to another dispatcher would also take work off the caller, but it would not reduce that work, and I would rather remove the waste first. The comments that describe cutting to the first 24 with `take(24)` and relying on `putIfAbsent` have to be corrected along with the loops.

A test should pin the equivalence and the saved calls. With more than 24 distinct LIVE favorites, the guide should be requested for the first 24 keys in order, and `prefetchAll()` should not be called. With 23 favorites and several prefetched entries, exactly one new MERGED key should be added, and a key shared by both sources should keep the favorite's name and logo. Duplicate favorites should not use up places. For the programme choice, the cases worth fixing are the unsorted list, the programme ending at `now`, the zero-length entry at `now`, and the empty guide.

@@ -1,6 +1,7 @@
 /*
  * Gathers LIVE channels from the favorites and then from the prefetched MERGED entries, keyed by
- * merge key, and keeps at most the first 24. It loads the guide for those keys on the IO
+ * merge key, and stops at 24 channels. When the favorites alone supply 24, the prefetched entries
+ * are not read at all. It loads the guide for those keys on the IO
  * dispatcher over the given range. For each channel it picks the programme on air at `now`, or
  * else the next one to start. It publishes the sorted list, clears the loading flag and sets a
  * message that depends on whether anything was found.
@@ -32,25 +33,42 @@
     private val loadingFlow: MutableState<Any?>,
     private val now: Long,
 ) {
+    private companion object {
+        /** Quanti canali mostrare al massimo. */
+        const val MAX_CHANNELS = 24
+    }
+
     suspend fun run() {
         val sync = session.syncService
-        // Insertion order puts favorites before prefetched entries, so `take(24)` favors them.
-        // `putIfAbsent` lets the first source win when a key appears twice.
+        // Insertion order puts favorites before prefetched entries, and gathering stops at
+        // MAX_CHANNELS, so favorites take the places first. A key already present is skipped, which
+        // lets the first source win when a key appears twice.
         val candidates = LinkedHashMap<String, Pair<String, String?>>()
         var loadFailed = false
         // Cancellation is rethrown. Any other failure only sets `loadFailed`, and any candidates
         // gathered before it are still used.
         try {
             val specs = sync.favorites().first()
-            specs.forEach { spec ->
-                if (spec.type == "LIVE") candidates.putIfAbsent(spec.mergeKey, Pair(TextNormalizer.normalize(spec.name), spec.logo))
+            for (spec in specs) {
+                if (candidates.size == MAX_CHANNELS) break
+                if (spec.type != "LIVE") continue
+                val key = spec.mergeKey
+                // Checked first, so that only names that are kept get normalized.
+                if (key in candidates) continue
+                candidates[key] = Pair(TextNormalizer.normalize(spec.name), spec.logo)
             }
-            sync.prefetchAll().forEach { spec ->
-                if (spec.type == "LIVE" && spec.refKind == "MERGED") candidates.putIfAbsent(spec.refB, Pair(spec.title, spec.logo))
+            // The prefetched entries only fill the places the favorites leave free.
+            if (candidates.size < MAX_CHANNELS) {
+                for (spec in sync.prefetchAll()) {
+                    if (candidates.size == MAX_CHANNELS) break
+                    if (spec.type != "LIVE" || spec.refKind != "MERGED") continue
+                    val key = spec.refB
+                    if (key !in candidates) candidates[key] = Pair(spec.title, spec.logo)
+                }
             }
         } catch (e: CancellationException) { throw e } catch (_: Exception) { loadFailed = true }
 
-        val mergeKeys = candidates.keys.take(24)
+        val mergeKeys = candidates.keys.toList()
         // With no candidates, the message tells a load failure apart from simply having no LIVE
         // favorites.
         if (mergeKeys.isEmpty()) {
@@ -71,11 +89,7 @@
             // With now = 100, a programme running 90–110 is on air. If only 120–150 exists, that
             // one is chosen instead. A programme ending at exactly 100 no longer counts as on air,
             // and a channel whose programmes all end by 100 is dropped.
-            val programmes = guides[mk].orEmpty()
-            // In onda adesso, altrimenti il primo che inizia dopo
-            val programme = programmes.firstOrNull { it.start <= now && it.stop > now }
-                ?: programmes.firstOrNull { it.start >= now }
-                ?: return@mapNotNull null
+            val programme = currentOrNext(guides[mk].orEmpty()) ?: return@mapNotNull null
             FoundSegment(programme.start, programme.stop, programme.title, programme.desc, PlayRef(8, "MERGED", "LIVE", mk), cand.first, cand.second)
         }.sortedWith(KeyComparator(6))
 
@@ -86,6 +100,18 @@
         }
         showResults(statusFlow, contentFlow, loadingFlow, out, msg)
     }
+
+    /** In onda adesso, altrimenti il primo che inizia dopo; una sola passata sulla lista. */
+    private fun currentOrNext(programmes: List<Programme>): Programme? {
+        var next: Programme? = null
+        for (programme in programmes) {
+            if (programme.start <= now && programme.stop > now) return programme
+            // No early exit here: the list is not assumed to be sorted, so a later entry may
+            // still be the one on air.
+            if (next == null && programme.start >= now) next = programme
+        }
+        return next
+    }
 }
 
 /** The guide lines with their message, loading over (SearchEpgGuide's showResults, for untyped states). */
